Pulling to refresh and pushing to load more can go off without the user asking. If a second finger is resting on the list and the first one lifts, the header or footer jumps by the gap between the fingers, and letting go may start a refresh or a load. A touch that begins during a refresh can do the same once that refresh ends. A gesture the system cancels past the threshold also counts as a release. The reveal should follow one finger's own travel, and only a real release should start anything. One-finger drags must behave as now.

The drag distance is a subtraction, `ev.getY() - mInitialDownY`, done once in `onInterceptTouchEvent` to decide whether a drag has begun and again in `onTouchEvent` to size the reveal. It only makes sense if both values belong to the same finger and the same gesture. Nothing in the present code ensures either, and that is the root of the first two faults.

The first fault comes from `getY()` without an argument, which reads pointer index 0. Android indexes are positions in the event, not identities: when the finger at index 0 lifts, the remaining finger moves into that slot. Neither method has a case for `ACTION_POINTER_UP`, so `mInitialDownY` still holds the first finger's down point while `getY()` now reports the second finger.

Take a list at its top at density 3, where the header arms at 150 px of offset. One finger goes down at y = 400, a second at y = 900, and the first lifts. The second drifts to 905. Today `dy` is 505, well past any touch slop, so the gesture is intercepted as a pull. The next move at 905 in `onTouchEvent` gives 252 px after halving, which is armed, and lifting the finger starts a refresh that nobody pulled for. At the bottom of the list the same thing happens with the signs reversed, and a load starts.

The jump also happens inside a genuine drag. If the first finger has gone from 400 to 600, the reveal is 100 px. With another finger at 1000, lifting the first makes the next move read 600 px of travel, and the header leaps to 300 px.

The second fault is a stale origin. Both methods return early while `mRefreshing` or `mLoadingMore` is set, before `ACTION_DOWN` can store anything. If the list takes a touch at y = 1000 during a refresh, and the previous gesture went down at 300, then once the refresh ends a move to 1002 is measured as 702. That is again a pull far beyond the threshold. Screens that start a refresh in code with `setFirstRefreshing(true, true)` make a touch during loading quite ordinary.

The third fault sits at the other end of the gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`, and both call `finishDrag`, which starts a refresh when the offset is at or past the header height. A cancel means the gesture was taken away, for instance by a scrolling parent. The user has not let go, so treating it as a release is wrong.

For the finger problem I follow the pointer id, which stays with a finger for as long as it is down. When the driving finger lifts, another takes over, and I shift `mInitialDownY` so the travel so far is preserved. In the drag above, the origin becomes 1000 minus 200, so 800. A move to 1010 then gives 210 px of travel and a 105 px reveal, which continues smoothly from 100. In the earlier example the origin becomes 900, and the drift to 905 is 5 px.

I considered summing the difference between successive moves instead, which makes the handover trivial. But the offset is cut to an int and compared with the height, so rounding in a long float sum could leave a drag of exactly the arming distance one pixel short. Keeping an origin and subtracting once gives a one-finger drag exactly the arithmetic it has today. I also leave the first finger in charge until it lifts, instead of letting each new finger take over, because that is closest to present behaviour.

The tracking has to run before the early return in both methods. While touches are ignored, the origin moves along with the finger, so travel made during a refresh never counts. The touch at 1000 then measures 2 px at 1002. Storing only the down point would not be enough: a finger that slid 400 px during the refresh would still produce a sudden pull when it ended. Ignoring the rest of such a gesture would also be safe, but it would make the user lift and touch again, and a pull can start in that gesture today.

`ACTION_DOWN` also clears `mIsBeingDragged` and `mDragDirection`, and today that happens only after the early return in the intercept method. If code starts a refresh in the middle of a drag, the final up is ignored and both keep their old values into the next touch. Moving the reset into the tracking step closes that gap. On an ordinary down, both methods may run the step for the same event, which is harmless because it yields the same origin twice.

There is one more way to lose the finger. A child may ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so a lift can go unseen. If the tracked id is missing from a later event, I adopt the pointer at index 0 with zero travel. That also keeps `findPointerIndex` from handing a negative index to `getY`.

For the cancel, I give it its own ending that slides the view back to zero and starts nothing. There is a small consequence for listeners: while armed, they have last been told `onPullEnable(true)` or `onPushEnable(true)`, and a custom header may be showing a release hint on the strength of that. A cancelled drag should therefore report false and restore the prompt text. The moves already do this pair of things, so I put each side's pair in one small method that both paths use. The end-of-list text keeps its priority over the push prompts there. As in the move branch, the text changes before the listener hears.

What callers can notice is limited: no refresh or load after a cancel, one extra false arming callback when a drag is cancelled, and distances that no longer jump. No public method changes. The thresholds, the damping and the order of offset, text and arming callbacks during a move stay as they are.

Tests can build `MotionEvent`s with two pointers. They should pin that lifting the first finger with the second still does not intercept, that a handover in mid-drag keeps the reveal continuous, and that the same holds for a push. A touch that spans the end of a refresh should yield only the travel made afterwards. A cancel at 150 px or more at density 3 must not call `onRefresh` and must end with `onPullEnable(false)`, while an up at the same offset still refreshes. A plain one-finger pull of 300 px should still give 150 px and arm.

@@ -84,6 +84,15 @@
     private final int mHeaderHeight;
     private final int mFooterHeight;
 
+    /**
+     * Pointer id of the finger that drives the gesture. Pointer indexes shift when a finger lifts;
+     * ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y position at which the driving finger's travel is zero. This is its down point until
+     * another finger takes over or touches are ignored; trackPointer then moves it.
+     */
     private float mInitialDownY;
     private boolean mIsBeingDragged;
     private int mDragDirection; // 1 pull, -1 push
@@ -443,19 +452,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before the check below, so the origin stays right even while touches are ignored.
+        trackPointer(ev);
         // While refreshing or loading, gestures pass to the list untouched.
-        if (!isEnabled() || mRefreshing || mLoadingMore) {
+        if (ignoresTouches()) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from a fresh origin with no direction.
-                mInitialDownY = ev.getY();
-                mIsBeingDragged = false;
-                mDragDirection = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialDownY;
+                float dy = dragTravel(ev);
                 // The direction is fixed by the first move past the slop that the list allows:
                 // down at the top selects pull, and up at the bottom selects push.
                 if (dy > mTouchSlop && canPull()) {
@@ -477,6 +482,51 @@
         return mIsBeingDragged;
     }
 
+    /** True while drags must not move the header or footer. */
+    private boolean ignoresTouches() {
+        return !isEnabled() || mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * Keeps the driving finger and its origin up to date. Both touch methods call this first for
+     * every event; a second call for the same event changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from a fresh origin with no direction.
+            mIsBeingDragged = false;
+            mDragDirection = 0;
+        }
+        // The finger can also be lost when it lifts while a child disallows interception. The
+        // remaining finger then starts from where it is.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0, 0);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // Another finger takes over with the travel so far, so the reveal does not jump.
+                followPointer(ev, upIndex == 0 ? 1 : 0, dragTravel(ev));
+            }
+        }
+        if (ignoresTouches()) {
+            // The origin moves with the finger, so travel made now never counts as a drag later.
+            followPointer(ev, ev.findPointerIndex(mActivePointerId), 0);
+        }
+    }
+
+    /** Makes the finger at index drive the gesture, as if it had already moved by travel. */
+    private void followPointer(MotionEvent ev, int index, float travel) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialDownY = ev.getY(index) - travel;
+    }
+
+    /** Undamped travel of the driving finger: positive is down, negative is up. */
+    private float dragTravel(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(mActivePointerId)) - mInitialDownY;
+    }
+
     private boolean canPull() {
         return mEnablePulling && !mDoubleRefresh && isChildScrollToTop();
     }
@@ -489,17 +539,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || mLoadingMore) {
+        trackPointer(ev);
+        if (ignoresTouches()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture here when no child took it.
-                mInitialDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Halved distance from the down point: a 300 px finger move gives a 150 px offset.
-                float dy = (ev.getY() - mInitialDownY) * DRAG_RATE;
+                // Halved travel of the driving finger: a 300 px move gives a 150 px offset.
+                float dy = dragTravel(ev) * DRAG_RATE;
                 // When no child took the down event, moves arrive here without interception, so
                 // the direction is chosen here without the slop check.
                 if (mDragDirection == 0) {
@@ -516,30 +566,54 @@
                     setOffset(offset);
                     // Armed once the damped pull reaches the header height. At density 3 that is
                     // 150 px of offset, or 300 px of finger travel.
-                    boolean enable = offset >= mHeaderHeight;
-                    updateHeaderText(enable ? TXT_RELEASE : TXT_PULL, false);
-                    if (mPullListener != null) {
-                        mPullListener.onPullEnable(enable);
-                    }
+                    showPullEnable(offset >= mHeaderHeight);
                 } else if (mDragDirection == -1) {
                     int offset = (int) Math.min(0, dy);
                     setOffset(offset);
-                    boolean enable = -offset >= mFooterHeight;
-                    // After the end of the list, the end text stays in place of the push prompts.
-                    updateFooterText(mNoMore ? mDefaultFooterNoMoreText : (enable ? TXT_PUSH_RELEASE : TXT_PUSH), false);
-                    if (mPushListener != null) {
-                        mPushListener.onPushEnable(enable);
-                    }
+                    showPushEnable(-offset >= mFooterHeight);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
+                // The gesture was taken away, not released, so it must not start anything.
+                cancelDrag();
                 return false;
             default:
                 return true;
         }
+    }
+
+    /** Shows the pull prompt and tells the listener whether a release would refresh. */
+    private void showPullEnable(boolean enable) {
+        updateHeaderText(enable ? TXT_RELEASE : TXT_PULL, false);
+        if (mPullListener != null) {
+            mPullListener.onPullEnable(enable);
+        }
+    }
+
+    /** Shows the push prompt and tells the listener whether the footer height is reached. */
+    private void showPushEnable(boolean enable) {
+        // After the end of the list, the end text stays in place of the push prompts.
+        updateFooterText(mNoMore ? mDefaultFooterNoMoreText : (enable ? TXT_PUSH_RELEASE : TXT_PUSH), false);
+        if (mPushListener != null) {
+            mPushListener.onPushEnable(enable);
+        }
+    }
+
+    /** Ends a drag without a release: it springs back from any distance and is no longer armed. */
+    private void cancelDrag() {
+        mIsBeingDragged = false;
+        if (mDragDirection == 1) {
+            animateOffsetTo(0);
+            showPullEnable(false);
+        } else if (mDragDirection == -1) {
+            animateOffsetTo(0);
+            showPushEnable(false);
+        }
+        mDragDirection = 0;
     }
 
     private void finishDrag() {
